The swordments menu can only go back to the previous menu by clicking the small "<---" button. Escape closes the whole menu instead. Pressing Backspace should do exactly what the back button does, so keyboard users can step back without the mouse.

Today m_7933_ handles one key on its own. Escape calls m_6915_ on the player and returns true, which closes the container outright. Every other key goes to super.m_7933_. The only way back to the previous menu is the back button, whose lambda sends SwordmentsButtonMessage with index 8 to the server and runs handleButtonAction locally with the same index and x, y, z. No key reaches that path.

Escape's behaviour stays as it is, because closing the menu is a real and distinct action. Backspace is the natural "go back" key and does nothing useful on this screen, since it has no text fields. I could copy the two calls into the key handler. The file's own comment stresses that the server index and the local index must match, though, so I would rather keep one private goBack method that both the button and the key use. Then index 8 is written in a single place and the two paths cannot drift apart. The key branch returns true, like the Escape branch, so super does not also see the key.

Two examples. With the present lines, pressing Backspace falls through to super.m_7933_ and no message is sent. With the new lines, the same key press calls goBack, which sends SwordmentsButtonMessage(8, x, y, z) and calls handleButtonAction(entity, 8, x, y, z), exactly what a click on "<---" does. Pressing Escape still closes the container through m_6915_ in both cases. A click on the back button behaves as before, since its lambda now just calls goBack.

One edge case is key repeat. m_7933_ also fires for held keys, but index 8 probably opens another menu that replaces this screen, so later repeats land there and not here. That is worth checking by hand. The comment above the back button has to mention that Backspace shares its index. A test should check that a Backspace press and a back-button click produce the same message index, and that Escape still only closes the menu.

@@ -74,7 +74,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does what the back button does, so the previous menu is reachable from the
+		// keyboard. It is consumed as well.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Shared by the back button and the Backspace key, so both always send the same index.
+	private void goBack() {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SwordmentsButtonMessage(8, x, y, z));
+		SwordmentsButtonMessage.handleButtonAction(entity, 8, x, y, z);
 	}
 
 	@Override
@@ -137,11 +149,10 @@
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SwordmentsButtonMessage(7, x, y, z));
 			SwordmentsButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
-		// The back button takes the last index, 8. It sits well below the grid at -85, +87, one
-		// pixel left of the grid's left edge.
+		// The back button takes the last index, 8, through goBack, which Backspace also uses. It
+		// sits well below the grid at -85, +87, one pixel left of the grid's left edge.
 		this.m_142416_(new Button(this.f_97735_ - 85, this.f_97736_ + 87, 25, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SwordmentsButtonMessage(8, x, y, z));
-			SwordmentsButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			this.goBack();
 		}));
 	}
 }
